A storage facility can be named in several ways: its plant-plus-sequence serial, its dotted machine type, model and serial, the short form without the model, the order form, and the undotted order form. Yet a caller that holds a typed identifier, or an NI facility or identifier, has no way to ask whether it names this facility. Each caller ends up comparing strings by hand. Those strings read "null" for unset fields, so an empty facility can even match "nullnull". I want this facility to answer that question itself. It should accept any of its own forms without regard to case, and never match text built from unset fields.

This class already builds every identification form a person or an NI call is likely to use. getSerial joins the plant and the sequence. getMtms builds manufacturer, type and model, then a dot, then plant and sequence. getMts is the same without the model. getOrderMtms puts orderMachineType where the type goes, and getUnformattedMtms is the order form without dots. The static generateKey takes an NIStorageFacility or an NIStorageFacilityID and gives the same plant-plus-sequence string that getSerial gives from the fields. The class holds all of these, but it offers no way to go the other way and ask whether a given name refers to this facility.

Without such a check, every caller compares by hand. It has to pick the right builder, decide for itself about case and stray blanks, and remember that StringBuffer turns a null String into "null". The field comment on the string fields says this outright: null fields print as "null" in the built MTMS strings. So a facility with nothing set reports getSerial as "nullnull" and getMtms as "null.null.null.nullnull". A naive getSerial().equals(text) then answers yes to the text "nullnull", which is the opposite of what a lookup wants.

I will add two instance checks and one small query. The first check takes text and tells whether it names this facility in any of the built forms. The second takes an NI facility or identifier and tells whether it describes this facility. The query, hasSerial, says whether both plant and sequence are set. Plant and sequence are the tail of every form, so that one condition decides whether any form can be complete.

For the text check, matchesIdentifier, I trim the input and compare it with equalsIgnoreCase. Serials and types are letters and digits, and a person typing "75abc12" plainly means "75ABC12". I thought about also ignoring dots, so that a dotted form would match the undotted one. I decided against it. Removing dots makes different forms collide: "M.T9.75ABC12" would match a facility whose type is T and whose model is 9. Both getOrderMtms and getUnformattedMtms already exist, so comparing against each of them exactly covers the dotted and undotted order forms without that ambiguity.

The key is compared first, on its own terms. setKey is the only place in this class that assigns it, and it is stored as given. Whatever a caller chose as the key should name the facility. If the key is null, the helper returns false. If the key is empty, it cannot equal a trimmed text that is not empty. A null or blank input gives false straight away.

Every form after that is tried only when each part it is built from is set. Without plant and sequence nothing else can be complete, so the method returns false there. With them, the serial is tried. If the manufacturer is missing, no MTMS-style form is complete, so the method stops. If the type is set, getMts is tried, and getMtms is tried as well when the model is set. If orderMachineType and the model are set, getOrderMtms and getUnformattedMtms are tried. This is how text containing "null" is kept out of the match, without changing what the builders return.

For the NI side I compare generateKey of the argument with getSerial. They are documented as producing the same plant-plus-sequence form, so exact, case-sensitive equality is right: both sides come from NI data, not from a person. If generateKey returns null for an argument it does not accept, including null, the answer is false. The same goes for a facility whose own plant or sequence is unset. generateKey casts the result of getID() to NIStorageFacilityID, and I keep that behaviour as it is. A facility object that carries some other identifier type would probably still fail in that cast exactly as it does today.

Take an example facility with manufacturer "M", type "T", order type "OT", model "9", plant "75" and sequence "ABC12". The text " m.ot.9.75abc12 " gets nothing from this class today, and a hand-written getOrderMtms().equals on it is false because of the blanks and the case. With the new check, it is trimmed to "m.ot.9.75abc12", which equals "M.OT.9.75ABC12" ignoring case, so the answer is true. "MOT975ABC12" matches getUnformattedMtms, and "75abc12" matches the serial. "M.T.75ABC12" matches getMts.

Now take a fresh facility with no fields set and the text "nullnull". Today getSerial() returns "nullnull", so a hand comparison says the facility matches. With the new check, hasSerial is false and the answer is false. For the NI check, an identifier whose plant is "75" and sequence "ABC12" makes generateKey return "75ABC12", which equals getSerial of the example facility, so the answer is true. Passing a plain String gives null from generateKey, so the answer is false.

Nothing existing changes. getSerial, the MTMS builders, generateKey and toString keep their exact output, and the lines the rest of the program already uses, such as setKey, getKey, getOrderMtms and generateKey on an identifier, behave as before. The new names are only additions. I add no field, so whatever serializes this object sees the same shape as before.

Java version matters here. The class uses StringBuffer and a raw Comparable, so I keep the new code free of generics, varargs and the enhanced for loop. Plain if chains fit both the style and that constraint. The one shared comparison step goes into a private static helper that treats a null form as no match and trims the form before comparing. That matters for the key, which could have been stored with blanks.

Several comments need to keep up. The file header gains a sentence on matching. The field comment about "null" text gains a note that the matching methods skip such forms. The comment on setKey stays true, but I add that the new text check only reads the key. The comment in generateKey about producing the same form as getSerial now also carries weight for the NI check, so I say so there.

A test should pin down several cases. Each of the five built forms of the example facility matches, in both upper and lower case and with surrounding blanks. A form with a dot moved, such as "M.T9.75ABC12", does not match. The key matches on its own even when the other fields are unset. "nullnull" and "null.null.null.nullnull" do not match a facility with nothing set. Null and blank text give false. The NI check should be true for an identifier with equal plant and sequence, false for a different sequence, false for null and for an unrelated object, and false when this facility's plant is unset.

@@ -5,6 +5,9 @@
  * undotted forms. The static generateKey builds the same plant-plus-sequence string as getSerial,
  * but takes it from an NI facility or its ID rather than from this object's fields. toString lists
  * the fields and turns the numeric state into text through StorageFacilityState's label map.
+ * matchesIdentifier tells whether a typed identifier names this facility in any of the built
+ * forms, and isFacilityFor tells whether an NI facility or ID describes it; both skip any form
+ * whose parts are not all set.
  */
 package com.ibm.gem.cache.resource;
 
@@ -33,7 +36,8 @@
 	/**
 	 * actualNickname and wwnn start as empty strings, while the other string fields start null.
 	 * Null fields print as "null" in toString and in the built MTMS strings, because StringBuffer
-	 * appends a null String as "null".
+	 * appends a null String as "null". matchesIdentifier and isFacilityFor never compare against a
+	 * form that would hold such "null" text.
 	 */
 	public String actualNickname = "";
     public String key = null;
@@ -133,7 +137,7 @@
   
      /**
       * This is the only place in this class that assigns key; generateKey returns a value but
-      * never stores it here.
+      * never stores it here, and matchesIdentifier only reads it.
       */
      public void setKey( String key ) { this.key = key; }
      
@@ -170,6 +174,15 @@
 	    	serialNo.append( getManufacturePlant() );
 	    	serialNo.append( getSequence() );
 	    	return serialNo.toString();
+	 }
+	 
+	 /**
+	  * True when both the plant and the sequence are set, so getSerial holds no "null" text.
+	  * Every identification form ends with these two parts, so none is complete without them.
+	  */
+	 public boolean hasSerial()
+	 {
+		 return getManufacturePlant() != null && getSequence() != null;
 	 }
 		/**
 		 * Builds manufacturer.type.model, then a dot, then plant and sequence joined. For example,
@@ -234,6 +247,51 @@
 			unformattedMtms.append( getSequence() );
 			return unformattedMtms.toString();
 	 }
+	 
+	 /**
+	  * Tells whether the given text names this facility. The text is trimmed and compared,
+	  * ignoring case, with the key when it is set, and then with getSerial, getMts, getMtms,
+	  * getOrderMtms and getUnformattedMtms. Each built form is only tried when every part it is
+	  * made from is set, so with the example values " m.ot.9.75abc12 ", "MOT975ABC12" and
+	  * "75abc12" all match, while "nullnull" never matches a facility whose plant and sequence
+	  * are unset. A null or blank text gives false.
+	  */
+	 public boolean matchesIdentifier( String identifier )
+	 {
+		 if ( identifier == null )
+			 return false;
+		 String wanted = identifier.trim();
+		 if ( wanted.length() == 0 )
+			 return false;
+		 
+		 // The key is stored as given by setKey, so it is compared on its own terms.
+		 if ( sameIdentifier( wanted, getKey() ) )
+			 return true;
+		 
+		 // Every built form ends in plant and sequence, so none is complete without them.
+		 if ( !hasSerial() )
+			 return false;
+		 if ( sameIdentifier( wanted, getSerial() ) )
+			 return true;
+		 
+		 if ( getManufacturer() == null )
+			 return false;
+		 if ( getType() != null )
+		 {
+			 if ( sameIdentifier( wanted, getMts() ) )
+				 return true;
+			 if ( getModel() != null && sameIdentifier( wanted, getMtms() ) )
+				 return true;
+		 }
+		 if ( getOrderMachineType() != null && getModel() != null )
+		 {
+			 if ( sameIdentifier( wanted, getOrderMtms() ) )
+				 return true;
+			 if ( sameIdentifier( wanted, getUnformattedMtms() ) )
+				 return true;
+		 }
+		 return false;
+	 }
 
 	 
 	 /**
@@ -250,9 +308,32 @@
 		 else return null;
 		 
 		 // Produces the same plant-plus-sequence form as getSerial, but from the identifier's
-		 // values rather than from this object's fields.
+		 // values rather than from this object's fields. isFacilityFor relies on this.
 		 return facID.getManufacturePlant()+facID.getSequence();
 	 }
+	 
+	 /**
+	  * Tells whether the given NIStorageFacility or NIStorageFacilityID describes this facility,
+	  * by comparing the string generateKey builds from it with getSerial. Any argument that
+	  * generateKey does not accept, including null, gives false, as does a facility whose plant
+	  * or sequence is unset.
+	  */
+	 public boolean isFacilityFor( Object niStorageFacility )
+	 {
+		 if ( !hasSerial() )
+			 return false;
+		 String niKey = generateKey( niStorageFacility );
+		 return niKey != null && niKey.equals( getSerial() );
+	 }
+	 /**
+	  * Compares a trimmed identifier with one identification form, ignoring case.
+	  * A null form never matches.
+	  */
+	 private static boolean sameIdentifier( String wanted, String form )
+	 {
+		 return form != null && wanted.equalsIgnoreCase( form.trim() );
+	 }
+	 
     /**
      * Converts this Storage Facility information to a string representation.
      * @return This Storage Facility information as a string.
